The ABIF writer applies the rule "only tags longer than 4 bytes go into the data area" in three separate places when it writes a file, and it works out each tag's data offset twice, once for the header and once for the directory. If one copy changes and the others don't, the directory points at the wrong bytes. Keep that rule and the offsets in one place, with files written byte for byte as they are today.

writeDataTarget goes over the entries three times. The first loop starts at 128 and adds entry.size for every entry whose size exceeds 4, which gives the end of the data area. That value goes into the tdir header entry. The second loop writes entry.data for the same entries, again tested with entry.size > 4. The third loop resets offset to 128 and runs the same accumulation a second time, passing the running value to entry.write before it advances. So the condition appears three times and the offset arithmetic twice. The header and the directory agree only because two separately written loops happen to match.

I want to state the condition once, in a small private static helper that returns the number of bytes a tag takes in the data area: entry.size when it exceeds 4, otherwise 0. The first loop then does two things: it records each entry's start offset in an int array and sums the helper's result. The directory loop reads its offsets from that array instead of recomputing them. The data loop writes entry.data when the helper's result is positive. That test is equivalent to entry.size > 4, because any size above 4 is positive. I keep writing the whole entry.data array rather than the first dataSize bytes, because the current code writes the whole array and I don't want the output to change if the array length and size ever differ.

Another option is to rebuild the offsets inside the directory loop using the helper. That still leaves two accumulations that must agree, which is the weakness I'm trying to remove. Merging the loops isn't possible, because the layout puts all the data before the directory, and the header needs the end offset before any data is written.

A short tag must still get the current offset, not zero. Today the third loop passes the running offset to entry.write for every entry, including those of 4 bytes or less, and simply doesn't advance it for them. Storing offsets[i] before adding the entry's data size gives exactly the same values. Take three entries of sizes 10, 2 and 6. The current lines compute an end of 128 + 10 + 6 = 144 for the header and pass 128, 138 and 138 to entry.write. The new lines store offsets {128, 138, 138} and end at 144, so the bytes are identical. With no entries, both versions give an end offset of 128 and write an empty directory. Nothing visible to callers changes: putValue, deleteValue, copyFrom and writeDataTarget keep their results and exceptions, and the file layout is the same.

A test worth having writes a file with a mix of short and long tags, reads it back with InputFileABIF, and checks that every value matches, with particular attention to a short tag placed after a long one. The existing round trip through copyFrom, putIntValue, putDoubleValue and deleteValue should keep passing unchanged.

@@ -103,6 +103,15 @@
         return old != null && old.type >= low && old.type <= high ? old.type : high;
     }
 
+    /**
+     * The number of bytes a tag takes in the data area: its size when longer than 4 bytes,
+     * else 0, as such a tag is not written to the data area.
+     */
+    private static int dataSize(ABIFDirEntry entry)
+    {
+        return entry.size > 4 ? entry.size : 0;
+    }
+
     @Override
     public boolean putIntValue(String symbol, int value)
     {
@@ -133,10 +142,13 @@
     {
         try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(location))))
         {
+            int[] offsets = new int[entries.size()];
             int offset = 128;
+            int i = 0;
             for(ABIFDirEntry entry : entries.values())
             {
-                offset += entry.size > 4 ? entry.size : 0;
+                offsets[i++] = offset;
+                offset += dataSize(entry);
             }
             out.writeBytes("ABIF");
             out.writeShort(version);
@@ -145,13 +157,12 @@
             out.write(new byte[128 - out.size()]);
             for(ABIFDirEntry entry : entries.values())
             {
-                if(entry.size > 4) out.write(entry.data);
+                if(dataSize(entry) > 0) out.write(entry.data);
             }
-            offset = 128;
+            i = 0;
             for(ABIFDirEntry entry : entries.values())
             {
-                entry.write(out, offset);
-                offset += entry.size > 4 ? entry.size : 0;
+                entry.write(out, offsets[i++]);
             }
             return true;
         }
